Today the only way to learn whether a channel's refresh interval has passed is to ask whether it should reset, and a true answer immediately restarts that channel's window. A screen that only wants to show that its content is stale, or to plan a later refresh, therefore uses up the reset it was asking about. Callers should be able to find out whether a channel has expired, and how much time it has left or is overdue, without affecting its window. A channel with no recorded activity must be distinguishable from one with time left. Existing calls must keep behaving as they do now.

The question "has this channel expired?" can currently be asked only through resetIfExpired or its aliases shouldReset and isResetChannel. When the gap since lastResetTime is greater than the interval, that function writes the log line, calls recordOperate(channel, "reset") and returns true. The call to recordOperate is what restarts the window. Asking and acting are therefore one step, and the alias names do not hint at it, because both read like plain queries.

That coupling suits a caller that resets as soon as it hears true. DiscoverFragment tests isResetChannel("dr_casual") in an if, and AudioSliderPresenter does the same with shouldReset, so both probably act at once. It does not suit a caller that only wants to look. If such a caller asks first, it receives the true answer, and the code that would really do the reset gets false for another whole interval. There is also no way to learn how long a channel has left, because the difference is compared inside the condition and then discarded.

I want two read-only queries. remainingMillis(channel) returns the interval minus the time since the last recorded operation, and isExpired(channel) reduces that to a Boolean. Neither calls recordOperate, so neither moves the window, and neither writes the reset log line, since no reset takes place.

I considered giving resetIfExpired an extra parameter that suppresses the restart. I prefer not to, because the name would then be wrong for half of its calls, and a default parameter would alter the compiled signature that any Java caller depends on. Separate functions leave every existing signature alone. I also do not want to repoint shouldReset or isResetChannel to the read-only query, although their names would fit it. Their callers get a restarted window today, and without it they would hear true on every later call until something else recorded an operation.

The calculation should exist only once, otherwise the query and the real reset could drift apart. I therefore move the subtraction into a private computeRemainingMillis, which takes the last time and the interval, and resetIfExpired tests whether its result is below zero. That is the same condition as before: a gap strictly greater than the interval is exactly a negative remainder. resetIfExpired still passes in its own lastResetTime and getResetIntervalMillis values, so the log line keeps reporting the two values on which the decision was based.

Take a channel with a 30-minute interval whose last operation was recorded at 10:00:00. At 10:25:00 the gap is 1,500,000 ms, so resetIfExpired returns false both now and afterwards, while remainingMillis gives 300,000 and isExpired gives false. At 10:31:00 the gap is 1,860,000 ms. Under the present lines the first question returns true and moves the recorded time to 10:31:00, so a second question straight after it returns false. With the new queries, remainingMillis gives -60,000 and isExpired gives true, however often they are called at that moment, and a following resetIfExpired still returns true.

The boundary needs care. At exactly 1,800,000 ms the present comparison does not reset, because it is strictly greater. The remainder there is 0, so both tests must use "less than zero" and not "zero or less". I keep negative results instead of clamping them to 0, because clamping would make the boundary moment look the same as an overdue channel, and the overdue amount is useful in itself.

A channel without a record is the other special case. resetIfExpired substitutes the current time and so arrives at a difference of 0, which works for a yes-or-no answer. For remainingMillis the same trick would report a full interval for a channel whose window never began, and that would mislead a caller scheduling a refresh. I return null there, and isExpired treats null as not expired, in line with the existing comment that a missing channel is never reported as expired. The comments also have to say which functions restart the window, particularly beside the two aliases with misleading names.

A test should pin down that an expired channel stays expired after several calls to isExpired and remainingMillis, that resetIfExpired then returns true once, and that an immediate second call returns false. It should also check that an unrecorded channel gives null and false. Since the time comes straight from System.currentTimeMillis(), an exact check of the 0 boundary would need control over that clock, so a test can more safely assert a range for the remaining time right after recordOperate.

@@ -2,8 +2,9 @@
  * Tracks, per channel, when it was last operated on or reset, and decides whether its refresh
  * interval has passed since then. Callers record activity through recordOperate or its aliases,
  * and ask resetIfExpired or its aliases whether to reset. A true answer also restarts that
- * channel's window. All state lives in companion maps keyed by channel name and shared across the
- * process.
+ * channel's window. isExpired and remainingMillis only look: they use the same interval but leave
+ * the window as it is. All state lives in companion maps keyed by channel name and shared across
+ * the process.
  */
 package com.tencent.dreamreader.channelreset
 
@@ -21,7 +22,7 @@
         private var channelOperateTypes = HashMap<String,String>()
         /**
          * Epoch milliseconds of each channel's latest recorded operation; a channel missing here
-         * is never reported as expired.
+         * is never reported as expired and has no remaining time.
          */
         private var lastResetTimes = HashMap<String,Long>()
 
@@ -35,10 +36,9 @@
             // With no record the time defaults to now, so the difference is 0 and false is
             // returned without recording anything.
             val lastResetTime = lastResetTimes[channel] ?: System.currentTimeMillis()
-            val nowTime = System.currentTimeMillis()
-            // The comparison is strictly greater: with a 30-minute interval, a gap of exactly
-            // 1,800,000 ms does not reset.
-            if (nowTime - lastResetTime > getResetIntervalMillis) {
+            // Only a negative remainder resets: with a 30-minute interval, a gap of exactly
+            // 1,800,000 ms leaves 0 and does not reset.
+            if (computeRemainingMillis(lastResetTime, getResetIntervalMillis) < 0) {
                 LogUploader.logDebug( "MainChannelResetManager", "reset $channel 数据 ResetTime:$getResetIntervalMillis lastResetTime:${Md5Utils.formatDateTime(lastResetTime)} lastOperateType:${channelOperateTypes[channel]}")
                 recordOperate(channel, "reset")
                 return true
@@ -70,9 +70,38 @@
             return intervalMillis
         }
 
+        /**
+         * Time left in a window of intervalMillis that began at lastResetTime; negative once the
+         * window has passed.
+         */
+        private fun computeRemainingMillis(lastResetTime: Long, intervalMillis: Long): Long {
+            return intervalMillis - (System.currentTimeMillis() - lastResetTime)
+        }
+
+        /**
+         * Tells how long the channel has until it expires, without restarting its window.
+         * @return milliseconds left, negative by the overdue amount once expired, or null when
+         * nothing has been recorded for the channel
+         */
+        fun remainingMillis(channel: String): Long? {
+            val lastResetTime = lastResetTimes[channel] ?: return null
+            return computeRemainingMillis(lastResetTime, getResetIntervalMillis(channel))
+        }
+
+        /**
+         * Tells whether the channel has expired, without restarting its window. A channel with
+         * no record is not expired.
+         */
+        fun isExpired(channel: String): Boolean {
+            val remaining = remainingMillis(channel) ?: return false
+            return remaining < 0
+        }
+
         // Other names the callers use for the members above
         fun reset(channel: String, operateType: String) = recordOperate(channel, operateType)
         fun markChannel(channel: String, operateType: String) = recordOperate(channel, operateType)
+        // The next two restart the window when they return true, just as resetIfExpired does;
+        // use isExpired to ask without that effect.
         fun shouldReset(channel: String): Boolean = resetIfExpired(channel)
         fun isResetChannel(channel: String): Boolean = resetIfExpired(channel)
     }
